Creating or disposing a GifFactory from a thread other than its looper's thread can block that thread forever. The caller waits until the native initialized state flips. If native initialization fails, that state never flips. The same happens if the looper has already quit and drops the request, or if the native call throws on the looper thread. The constructor and dispose should always return or fail with an exception, never hang. A constructed factory should always be ready to use, whichever thread built it, and a failed initialization should be reported to the caller.

Today the constructor has two paths. On the looper's own thread it calls _initialize inline. From any other thread it posts WHAT_INITIALIZE with the factory as the message object. It then takes the factory's monitor and loops on ThreadUtil.wait(this) while initCheck() is false. The CALLBACK handler runs _initialize under the same monitor and calls notifyAll. dispose mirrors this: it posts WHAT_DISPOSE and waits while initCheck() is still true. The waiting thread only learns that the looper is done by watching initCheck change.

That is the weakness. initCheck reports whether the native object is initialized. It does not report whether the looper thread has finished the requested call. Suppose _initialize runs but fails, so initCheck stays false. The handler still calls notifyAll, and the waiter wakes and re-checks. It finds initCheck false and waits again, with nobody left to wake it. The constructor never returns. dispose has the same trap in reverse: if _dispose leaves initCheck true, the disposing thread waits forever.

Two more paths end the same way. obtainMessage(...).sendToTarget() discards the result of enqueueing. If the looper is quitting, the message is never delivered and the caller still goes on to wait. And if the native call throws on the looper thread, the exception escapes handleMessage before notifyAll. That takes down the looper thread and leaves the caller blocked.

The fix is to wait on a completion signal that belongs to the request itself. I will introduce a small private Request holder with the factory, a done flag and the Throwable the call raised, if any. This request, not the factory, becomes msg.obj. The handler runs the native call inside a try block and records any Throwable. It then sets done and calls notifyAll, all under the request's own monitor. The caller waits in a loop on done under that same monitor, which still guards against spurious wakeups. Once done is true, the outcome is known either way.

I considered keeping the factory as the monitor and adding a boolean field to GifFactory. A per-request object is cleaner. Two dispose calls from different threads, or a dispose racing a late message, cannot reset or share one flag. Each waiting thread is released only by the message it posted itself. msg.obj is internal to this class, so changing what it carries affects nothing outside.

Posting and waiting move into one private helper, runOnLooper, used by both the constructor and dispose. It sends the message with _Handler.sendMessage, which returns false when the message cannot be queued, usually because the looper is exiting. In that case it throws IllegalStateException at once instead of waiting. After the wait it rethrows the recorded Throwable on the calling thread. A RuntimeException or Error is rethrown as is, and anything else is wrapped in a RuntimeException. For a RuntimeException or Error, the caller sees the same failure it would have seen had it made the native call inline.

The constructor then checks initCheck() itself, after either path. If the native side did not initialize, it throws IllegalStateException with a short message saying that. The check runs on the inline path too. Without it, only off-looper callers would get an exception and on-looper callers would silently get an unusable object. That is a visible change for same-thread callers whose initialization fails: they used to get a factory that would misbehave later, and now get an exception at construction. For the hanging case it is the point of the work. No other part of the program uses this class in a way that depends on a silently failed construction.

dispose keeps its inline call on the looper thread. Otherwise it calls runOnLooper(WHAT_DISPOSE) and returns once _dispose has run, whatever initCheck says afterwards. The old wait on initCheck turning false, and its comment, go away. The disposing thread no longer depends on the native side clearing its state in a particular way.

In the handler, the native calls no longer run while holding the factory's monitor. That monitor existed only so notifyAll could be called on the factory. Nothing in this class synchronizes on the factory for any other reason. Other code probably does not either, though that is worth checking. Completion is now published under the request's monitor. Writing error and done there, and reading them after waking under the same monitor, keeps both fields visible to the waiting thread without volatile.

Catching Throwable in the handler is deliberate. The looper thread must survive a failing native call, and the caller must be woken either way. Rethrowing on the caller's thread keeps the error from being swallowed. The only thing that moves is where the error surfaces.

One edge case remains. If the looper quits after the message is queued but before it is handled, the queued message is dropped and the caller still waits. Closing that would need a timeout, which would change the blocking contract of the constructor. That is beyond this fix. The common cases, a failed initialization and an already-quit looper, are covered.

The class header comment says callers block on the object's monitor until initCheck changes. It has to say instead that they block until the looper thread reports that the call has run, and that failures surface as exceptions. The inline comment about the looper needing to process messages also goes, because a looper that refuses the message now produces an exception.

Take a worker thread constructing a factory for a looper whose native initialization fails. Today the message is handled, initCheck() is false, and the worker loops on wait forever. With the change the request comes back with done true and no error. initCheck() is false, so the constructor throws IllegalStateException and the worker continues. Now take a worker calling dispose after the looper has quit. Today sendToTarget quietly drops the message while initCheck() is still true, and the worker waits forever. With the change sendMessage returns false and dispose throws IllegalStateException immediately.

Tests should cover these cases. Off-looper construction with failing native initialization must throw rather than block. Construction and disposal against a quit looper must throw promptly. An exception thrown by the native call on the looper thread must reach the caller while the looper keeps processing later messages. Successful construction and disposal from both the looper thread and another thread must behave as before: the constructor returns with initCheck() true, and dispose returns after the native object is torn down.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native GIF encoder whose creation and teardown are confined to the thread of one Looper.
  * The constructor and dispose make the native call directly when already on that thread; otherwise
- * they post a message handled by CALLBACK and block on the object's monitor until initCheck
- * changes. Configuration, start, stop and cancel go straight to native methods, and the native
+ * they post a message handled by CALLBACK and block until the looper thread reports that the
+ * native call has run. A failed initialization, an exception thrown by the native call on the
+ * looper thread, or a looper that no longer accepts messages reaches the caller as an exception
+ * instead of blocking it forever. The constructor only returns an initialized object.
+ * Configuration, start, stop and cancel go straight to native methods, and the native
  * side reports back through notifyProgress and notifyCompletion, which forward to the optional
  * listeners.
  */
@@ -44,14 +47,13 @@
             if (looper == Looper.myLooper()) {
                 this._initialize();
             } else {
-                // The loop guards against spurious wakeups.
-                this._Handler.obtainMessage(WHAT_INITIALIZE, this).sendToTarget();
-                // The looper thread must be processing messages, or this wait never ends.
-                synchronized (this) {
-                    while (!this.initCheck()) {
-                        ThreadUtil.wait(this);
-                    }
-                }
+                this.runOnLooper(WHAT_INITIALIZE);
+            }
+
+            // Returning from the looper thread only means _initialize has run, not that it
+            // succeeded, so the outcome is checked here on both paths.
+            if (!this.initCheck()) {
+                throw new IllegalStateException("native GIF encoder failed to initialize");
             }
 
         }
@@ -99,16 +101,41 @@
         if (Looper.myLooper() == this._Handler.getLooper()) {
             this._dispose();
         } else {
-            this._Handler.obtainMessage(WHAT_DISPOSE, this).sendToTarget();
-            synchronized (this) {
-                // Waits for the reverse of the constructor's condition: initCheck turning false
-                // after _dispose.
-                while (this.initCheck()) {
-                    ThreadUtil.wait(this);
-                }
-            }
-        }
-
+            this.runOnLooper(WHAT_DISPOSE);
+        }
+
+    }
+
+    /**
+     * Posts WHAT_INITIALIZE or WHAT_DISPOSE to the looper thread and blocks until that thread has
+     * run the native call, then rethrows whatever the call threw there.
+     */
+    private void runOnLooper(int what) {
+        Request request = new Request(this);
+        // sendMessage reports false when the looper is exiting; waiting then would never end.
+        if (!this._Handler.sendMessage(this._Handler.obtainMessage(what, request))) {
+            throw new IllegalStateException("looper is not accepting messages");
+        }
+
+        // The request's own flag, not initCheck, marks completion, so a native call that leaves
+        // initCheck unchanged still releases this thread.
+        synchronized (request) {
+            // The loop guards against spurious wakeups.
+            while (!request.done) {
+                ThreadUtil.wait(request);
+            }
+        }
+
+        Throwable error = request.error;
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw new RuntimeException(error);
+        }
     }
 
     public void setFilterDesc(String desc) {
@@ -157,21 +184,29 @@
     private String outputPath;
     private static final Handler.Callback CALLBACK = new Handler.Callback() {
         public boolean handleMessage(Message msg) {
-            GifFactory obj = (GifFactory) msg.obj;
             switch (msg.what) {
                 case WHAT_INITIALIZE:
-                    // Calling notifyAll while holding obj's monitor wakes the thread blocked in
-                    // the constructor or in dispose.
-                    synchronized (obj) {
-                        obj._initialize();
-                        obj.notifyAll();
+                case WHAT_DISPOSE:
+                    Request request = (Request) msg.obj;
+                    Throwable error = null;
+                    try {
+                        if (msg.what == WHAT_INITIALIZE) {
+                            request.factory._initialize();
+                        } else {
+                            request.factory._dispose();
+                        }
+                    } catch (Throwable t) {
+                        // Rethrown on the waiting thread; letting it escape here would stop the
+                        // looper and leave the caller blocked.
+                        error = t;
                     }
 
-                    return true;
-                case WHAT_DISPOSE:
-                    synchronized (obj) {
-                        obj._dispose();
-                        obj.notifyAll();
+                    // Completion is published under the request's monitor so the thread blocked
+                    // in the constructor or in dispose sees both fields once it wakes.
+                    synchronized (request) {
+                        request.error = error;
+                        request.done = true;
+                        request.notifyAll();
                     }
 
                     return true;
@@ -181,6 +216,19 @@
         }
     };
 
+    /**
+     * One pending WHAT_INITIALIZE or WHAT_DISPOSE call, guarded by its own monitor.
+     */
+    private static final class Request {
+        final GifFactory factory;
+        boolean done;
+        Throwable error;
+
+        Request(GifFactory factory) {
+            this.factory = factory;
+        }
+    }
+
     public interface OnProgressListener {
         void onProgress(GifFactory factory, long progress);
     }
